A story line's dialogue appears all at once the moment the line starts, so the reader gets no sense of pacing and nothing separates a line being spoken from one waiting for input. Dialogue should appear gradually, with short rests at punctuation. The first tap during that should finish the line, and only the next tap should move on. Text must not rewrap as it appears. Choice lines and fast-forward should still show the whole text immediately, and auto-read must never leave a line before it is fully shown. Readers also need a small cue when a tap will advance.

At present the dialogue box hands node.text straight to a Text in white, so the whole line is on screen from the first frame. In a story played one line at a time, that flattens every line to the same weight: a hesitant sentence and a shout arrive the same way. It also gives a tap only one meaning on a non-choice line while the UI is visible and the menu is closed, which is to clear auto-read and skipping and call nextDialog.

What is missing is a notion of how much of the current line has been shown. The header says zoom, dialog targets, the fading background and exiting sprites live in remembered state here, while everything else comes from the view model. The progress of a line's text is the same sort of thing: purely visual, worthless once the line changes, and of no interest to a save. I therefore keep it in this screen and extend the header sentence to say so.

The progress goes in a small holder, LineReveal, which carries the text and a count of characters shown. It is remembered against currentIndex and node.text. The index alone is nearly enough, but loading a save could probably land on the same index with different text, and the second key covers that. Because a fresh holder is made during composition, a new line never flashes fully drawn before it starts again from nothing, which would happen if an effect reset the count afterwards.

The most tempting way to draw the partial line is to pass a growing substring to Text. I reject it because wrapping is then recomputed as characters arrive: a word that begins at the end of one row jumps to the next once it no longer fits, and the box gets taller in steps. Instead the full string is always laid out and the part not yet shown gets a transparent colour span. Every character sits in its final position from the start, and the box has its final height at once. The semantics also carry the complete text, so a screen reader is not fed fragments.

The count cannot simply go up by one, since a Kotlin string index counts UTF-16 units. An emoji such as "😀" has length 2, and stopping at 1 would put the span boundary inside a surrogate pair. I step with BreakIterator's character instance and ask for the boundary following the current count, so that emoji goes from 0 to 2 in one step and combining marks stay with their base. The call is only made while the count is below the length, so there is always a further boundary to return.

Pacing is 35 ms per character, with 120 ms after a clause mark and 240 ms after a sentence mark. When the next character is also a mark, the longer rest is put off, so "……" or "？！" rests once and not at every dot. Take "你好。走吧", five characters long. Today all five are visible immediately. With the new code the first shows immediately, the second at 35 ms, the full stop at 70 ms, then "走" at 310 ms and "吧" at 345 ms, nominally. Nothing is waited for after the last character. A decimal such as "3.5" also rests at its point, which I accept as harmless.

The tap branch is where behaviour changes most. A tap on a visible UI still clears isAutoReading and isSkipping first, whichever way it goes on, so a reader who taps to stop auto-read does not need a second tap for that. Then, if the line is complete, it calls nextDialog as now; otherwise it shows the rest and stays put. For the example line, a tap at 100 ms calls nextDialog today; under the new lines it fills in the last two characters, and the tap after that advances. The hidden UI branch just above, which only brings the UI back, is untouched.

The gesture handler needs some care. It is a long-running block that is probably not relaunched for each line, so if it closed over the holder directly it could keep asking an old line whether it was finished. That old line would always say yes, and taps would skip the new one. Reading the holder through rememberUpdatedState gives the handler the current line every time without restarting gesture detection in the middle of a press.

Auto-read currently waits for calculateAutoReadDelay(node.text) and then advances. I do not know how that delay compares with the time a punctuated line takes to appear, so relying on it alone could cut a line off. Waiting for the reveal first and then for the full delay would be safe, but it would slow down every line. I keep the delay running from the start of the line and only afterwards check for completion. If the text is still appearing, the effect suspends until it is done and then holds for 800 ms, so the last words are not whisked away.

With numbers: if the computed delay for the example is 2000 ms, the text is long finished and the line advances at 2000 ms, as today. If it is 300 ms, today's code leaves at 300 ms; the new code sees the reveal unfinished, waits until about 345 ms and leaves near 1145 ms. The wait goes through snapshotFlow over the current holder, so it reacts to the count and needs no polling.

Two kinds of line skip the effect altogether. A choice line starts complete, because its options are meant to be weighed against the question and half a question is no help; taps on such a line probably have their own navigation meaning too, and I leave that alone. A line composed while skipping also starts complete, since fast-forward is over before a reveal would get anywhere. Turning skipping on halfway through a line completes it, because the effect driving the reveal is keyed on isSkipping as well as on the holder. An empty line has length 0 and is complete from the start, so a tap on it advances immediately.

Now that a tap can mean two things, the reader needs to tell which one applies. A pulsing "▼" at the bottom right of the dialogue row appears once the line is complete and a tap would move on. It stays invisible on choice lines, during auto-read or skipping, and while the menu is open, because the handler's own comment says a tap then closes the menu. Its width is kept even when it is invisible, since otherwise the text column would widen and rewrap at the very moment the line finishes. It is cleared from semantics because an arrow says nothing useful aloud.

I also want to avoid recomposing the whole screen dozens of times per line. The count is therefore read inside two small composables, one for the text and one for the cue, and not in the body of StoryScreen. The font size and line height are passed through as they are computed today, so the reader's size setting applies exactly as before.

Tests should pin the holder first: with virtual time, "你好。走吧" reaches 3 at 70 ms and is still 3 just before 310 ms; "😀" never reports 1; completing during a rest ends play without another step; and an empty string is complete on creation. On the screen, the first tap on a running line must leave currentIndex alone and the second must advance it, a choice line must be complete straight away, and auto-read with a short computed delay must not advance before the text is finished.

@@ -2,18 +2,24 @@
  * Plays a story one line at a time from StoryViewModel's script. It draws a background that can be
  * zoomed and cross-fades between scenes, character sprites that slide and fade as each line's
  * sprite list changes, a dialogue box, a choice panel and a side menu with save and history
- * sub-pages. Taps and transform gestures go to the view model's navigation and toggle methods.
- * Effects keyed on currentIndex reset the zoom, start the line's audio, mark the line read and run
- * the auto-read and skip timers. Zoom, dialog targets, the fading background and exiting sprites
- * are kept in remembered state here; all other state is read from the view model, so its changes
- * recompose the screen.
+ * sub-pages. A line's text appears character by character, and a tap while it is still appearing
+ * completes it. Other taps and transform gestures go to the view model's navigation and toggle
+ * methods. Effects keyed on currentIndex reset the zoom, start the line's audio, mark the line read
+ * and run the auto-read and skip timers. Zoom, dialog targets, the progress of the line's text, the
+ * fading background and exiting sprites are kept in remembered state here; all other state is read
+ * from the view model, so its changes recompose the screen.
  */
 package com.zensavio.app.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -53,9 +59,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,14 +75,20 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensavio.app.data.SpriteData
 import com.zensavio.app.viewmodel.SaveSlot
 import com.zensavio.app.viewmodel.StoryViewModel
 import java.io.File
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import android.graphics.BitmapFactory
 import androidx.compose.ui.draw.alpha
 import androidx.compose.runtime.MutableState
@@ -149,6 +164,25 @@
         isFirstLaunch.value = true
     }
 
+    // Line reveal logic
+    // A new holder is made in the same composition that shows a new line, so the line never flashes
+    // fully drawn before it starts to appear. Choice lines and lines reached by skipping start
+    // complete.
+    val reveal = remember(viewModel.currentIndex.value, node.text) {
+        LineReveal(node.text, startComplete = node.isChoiceNode || viewModel.isSkipping.value)
+    }
+    // The tap handler and the auto-read timer can outlive the composition that started them, so
+    // they read the current line's holder through this.
+    val currentReveal by rememberUpdatedState(reveal)
+    LaunchedEffect(reveal, viewModel.isSkipping.value) {
+        // Turning skipping on in the middle of a line completes that line at once.
+        if (viewModel.isSkipping.value) {
+            reveal.showAll()
+        } else {
+            reveal.play()
+        }
+    }
+
     // Auto read logic
     LaunchedEffect(viewModel.isAutoReading.value, viewModel.currentIndex.value) {
         // Restarts whenever auto-read is toggled or the line changes. A pending delay is then
@@ -158,6 +192,12 @@
             // as milliseconds.
             val delayTime = viewModel.calculateAutoReadDelay(node.text)
             delay(delayTime)
+            // The wait runs from the start of the line. If the text is still appearing by then, the
+            // line stays until it is complete, plus a short hold to read its end.
+            if (!currentReveal.isComplete) {
+                snapshotFlow { currentReveal.isComplete }.first { it }
+                delay(REVEAL_END_HOLD_MS)
+            }
             viewModel.nextDialog()
         } else if (node.isChoiceNode) {
             // Reaching a choice line turns auto-read off, so the reader has to pick an option.
@@ -299,11 +339,17 @@
                         if (!viewModel.isUiVisible.value) {
                             viewModel.toggleUi()
                         } else {
-                            // A manual tap cancels auto-read and skipping before advancing, so the
+                            // A manual tap always cancels auto-read and skipping first, so the
                             // timers don't move the story forward a second time.
                             viewModel.isAutoReading.value = false
                             viewModel.isSkipping.value = false
-                            viewModel.nextDialog()
+                            // While the line is still appearing, the tap only completes it. The
+                            // next tap advances.
+                            if (currentReveal.isComplete) {
+                                viewModel.nextDialog()
+                            } else {
+                                currentReveal.showAll()
+                            }
                         }
                     } else {
                         // With the menu open, any tap that reaches this handler closes it.
@@ -515,14 +561,23 @@
                     if (node.text.isNotBlank()) {
                         // All sizes scale by fontSizeMultiplier. At 1.5 the name is 33sp and the
                         // text is 27sp with 42sp line height.
-                        Text(
-                            text = node.text,
-                            color = Color.White,
+                        RevealedText(
+                            reveal = reveal,
                             fontSize = (18 * viewModel.fontSizeMultiplier.value).sp,
                             lineHeight = (28 * viewModel.fontSizeMultiplier.value).sp
                         )
                     }
                 }
+                // Shown only when a tap would move to the next line. It keeps its width while
+                // invisible, so the text beside it does not rewrap when it appears.
+                NextLineCue(
+                    reveal = reveal,
+                    waitsForTap = !node.isChoiceNode &&
+                        !viewModel.isAutoReading.value &&
+                        !viewModel.isSkipping.value &&
+                        !viewModel.isMenuOpen.value,
+                    modifier = Modifier.align(Alignment.Bottom).padding(start = 8.dp)
+                )
             }
         }
 
@@ -717,6 +772,100 @@
     }
 }
 
+// Pacing of the line reveal, in milliseconds.
+private const val REVEAL_CHAR_MS = 35L
+private const val REVEAL_CLAUSE_MS = 120L
+private const val REVEAL_SENTENCE_MS = 240L
+
+// How long auto-read holds a line whose text outlasted the auto-read delay.
+private const val REVEAL_END_HOLD_MS = 800L
+
+private const val CLAUSE_MARKS = "，、；：,;:"
+private const val SENTENCE_MARKS = "。！？…!?."
+
+// Tracks how much of one line's text has been shown. StoryScreen makes a new one for every line.
+@Stable
+private class LineReveal(val text: String, startComplete: Boolean) {
+    private val shownCount = mutableStateOf(if (startComplete) text.length else 0)
+
+    val visibleCount: Int
+        get() = shownCount.value
+
+    // An empty line is complete from the start.
+    val isComplete: Boolean
+        get() = shownCount.value >= text.length
+
+    fun showAll() {
+        shownCount.value = text.length
+    }
+
+    // Shows the rest of the text step by step and returns once it is complete. showAll may be
+    // called during a pause; the loop then ends without another step.
+    suspend fun play() {
+        // Steps follow character boundaries, so an emoji or a combined accent is never split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        while (!isComplete) {
+            val end = boundaries.following(shownCount.value)
+            shownCount.value = end
+            if (end < text.length) {
+                delay(pauseAfter(end))
+            }
+        }
+    }
+
+    // end must be inside the text, so that text[end] is the next character to appear.
+    private fun pauseAfter(end: Int): Long {
+        // In a run of marks such as "……" or "？！" only the last one gets the longer pause.
+        if (text[end] in SENTENCE_MARKS || text[end] in CLAUSE_MARKS) {
+            return REVEAL_CHAR_MS
+        }
+        return when (text[end - 1]) {
+            in SENTENCE_MARKS -> REVEAL_SENTENCE_MS
+            in CLAUSE_MARKS -> REVEAL_CLAUSE_MS
+            else -> REVEAL_CHAR_MS
+        }
+    }
+}
+
+// Lays out the whole line at once and paints the part not shown yet as transparent, so neither the
+// wrapping nor the height changes while the text appears.
+@Composable
+private fun RevealedText(reveal: LineReveal, fontSize: TextUnit, lineHeight: TextUnit) {
+    val visibleCount = reveal.visibleCount
+    val styledText = remember(reveal, visibleCount) {
+        buildAnnotatedString {
+            append(reveal.text)
+            if (visibleCount < reveal.text.length) {
+                addStyle(SpanStyle(color = Color.Transparent), visibleCount, reveal.text.length)
+            }
+        }
+    }
+    Text(text = styledText, color = Color.White, fontSize = fontSize, lineHeight = lineHeight)
+}
+
+// A pulsing arrow for a completed line that waits for a tap. It is decoration only, so it is hidden
+// from accessibility services.
+@Composable
+private fun NextLineCue(reveal: LineReveal, waitsForTap: Boolean, modifier: Modifier = Modifier) {
+    val cueAlpha = if (waitsForTap && reveal.isComplete) {
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 700), RepeatMode.Reverse)
+        )
+        pulse
+    } else {
+        0f
+    }
+    Text(
+        text = "▼",
+        color = Color.White,
+        fontSize = 14.sp,
+        modifier = modifier.alpha(cueAlpha).clearAndSetSemantics { }
+    )
+}
+
 // Draws the background for a story scene: a plain black fill, a drawable resource,
 // or an image file from the story directory.
 @Composable
